How a selected node looks is fixed in the base node painter: the fill is always darkened and the outline is always 3 wide. Worse, a selected node whose item has no line colour gets no outline at all, so only the darker fill shows the selection, and a selected node without fill shows nothing. Each painter should let its user set the outline width of selected nodes, turn off the darker fill, and give an outline colour for selected nodes that have no line colour. Painters left unconfigured must look exactly as they do today.

The base painter decides what selection looks like in three hard-wired places. `getFillColor` returns `color.darker()` whenever the item is selected and has a fill. `getOutlineColor` ignores the `selected` flag and returns `item.getLineColor()` unchanged. `getOutlineStroke` builds `new BasicStroke(selected ? 3f : 1f)`. `shouldPaintOutline` returns false when either the colour or the stroke is null. So an item with no line colour never gets an outline, selected or not, and the thicker selected stroke is never seen for it.

Take an item with fill (255, 0, 0) and no line colour. Unselected, it is filled red with no outline. Selected, `getFillColor` gives (178, 0, 0), because `darker()` scales each channel by 0.7, and `getOutlineColor` gives null, so `shouldPaintOutline` declines. The only sign of the selection is a slightly darker red. For an item with neither fill nor line colour, selection shows nothing at all. Apart from that gap, the width 3 and the darkening cannot be changed without subclassing and overriding the protected methods. That is heavy for what is really a per-painter setting.

I want three settings on each painter: the width of the selected outline, whether the selected fill is darkened, and a selection colour used as the outline of a selected item that lacks its own line colour. They are plain instance fields with getters and setters, and the three protected methods read them. The defaults must keep today's picture: the selected width starts at 3f, darkening starts on, and the selection colour starts null. With a null selection colour, `getOutlineColor` still returns null for a selected item without a line colour, and `shouldPaintOutline` behaves as before.

I considered letting the selection colour replace the line colour on every selected item, not only on those without one. That would change how items with their own line colours look when selected, which nobody asks for. Filling only the gap keeps the item's own colour the first choice and makes selection visible where it is now missing. A caller who wants every selected outline in one colour can still override `getOutlineColor`, as before.

I also considered keeping the values static, like the defaults in the painter classes. They belong to a painter instance, though. The default painter elsewhere is a single shared `ShadowNodePainter`, so setting it will probably change every item that uses the default, while an item given its own painter through `setPainter` keeps its own look. Per instance is the granularity that fits.

The width setter needs a check. `BasicStroke` rejects a negative width only when the stroke is built, and here that would happen in the middle of painting. A NaN width would pass its check and give a broken stroke. So the setter rejects NaN and negative values up front with an `IllegalArgumentException` naming the value. Zero stays allowed, because `BasicStroke` accepts it as the thinnest line. The selection colour may be set back to null, which restores today's behaviour. A new `BasicStroke` is still built on each call, exactly as now.

The subclasses keep working. `ShapeNodePainter` overrides `getFillColor` and calls the base with `false`, so it never darkens and the new switch does not touch it. `ShadowNodePainter` calls `getFillColor`, `getOutlineColor` and `getOutlineStroke` directly with its own `selected` value, so it picks up the settings the same way `shouldPaintFill` and `shouldPaintOutline` do. Its gloss and shadow should probably follow without further work. No signatures change, and callers that configure nothing see nothing new.

The same red item under the new code: with the painter untouched, selected, it is still filled (178, 0, 0) with no outline. After the selection colour is set to blue, the selected item is filled (178, 0, 0) and outlined blue, 3 wide. With the selected width set to 2f as well, the outline is 2 wide. With darkening turned off, the fill stays (255, 0, 0). An item whose line colour is black, selected, keeps a black outline whatever the selection colour is.

A test should pin down these facts:
- The defaults reproduce the present values: a selected stroke of width 3, a darker fill, and a null outline colour for a selected item without a line colour.
- The selection colour applies only when the item is selected and has no line colour.
- Turning off darkening returns the item's own fill.
- A negative or NaN width is rejected while zero is accepted.
- `shouldPaintOutline` returns true for a selected, line-less item once a selection colour is set.

The class comment and the comments on the three methods must say that selection is now configurable, so they do not keep describing fixed values.

@@ -8,8 +8,18 @@
 
 /**
  * Base of the node painters: reads the colours and stroke of an item and decides what to paint.
+ * How a selected item differs from an unselected one can be set per painter.
  */
 public abstract class NodePainter {
+
+    /** Width of the outline of a selected item. */
+    private float selectedStrokeWidth = 3f;
+
+    /** Whether a selected item is filled with a darker colour. */
+    private boolean darkenSelectedFill = true;
+
+    /** Outline colour of a selected item that has no line colour; null paints no outline. */
+    private Color selectionColor;
 
     /** Paints the item; sloppy painting is plain and fast. */
     protected abstract void paintNode(CanvasItem item, Graphics2D g, boolean sloppy);
@@ -53,20 +63,24 @@
                 && graph.getGraphModel().getRootGraph().isSelected(item.getNode());
     }
 
-    /** The fill colour of the item, darker when selected; null for none. */
+    /** The fill colour of the item, darker when selected unless turned off; null for none. */
     protected Color getFillColor(CanvasItem item, boolean selected) {
         Color color = item.getFillColor();
-        return selected && color != null ? color.darker() : color;
+        return selected && darkenSelectedFill && color != null ? color.darker() : color;
     }
 
-    /** The line colour of the item; null for none. */
+    /**
+     * The line colour of the item or, when it is selected and has none, the selection colour;
+     * null for none.
+     */
     protected Color getOutlineColor(CanvasItem item, boolean selected) {
-        return item.getLineColor();
+        Color color = item.getLineColor();
+        return selected && color == null ? selectionColor : color;
     }
 
-    /** A line 1 wide, or 3 wide when selected. */
+    /** A line 1 wide, or as wide as the selected stroke width (3 unless set) when selected. */
     protected Stroke getOutlineStroke(CanvasItem item, boolean selected) {
-        return new BasicStroke(selected ? 3f : 1f);
+        return new BasicStroke(selected ? selectedStrokeWidth : 1f);
     }
 
     /** The colour of the gloss on the item; null paints it white. */
@@ -74,6 +88,39 @@
         return null;
     }
 
+    /** The outline width of a selected item; 3 unless set. */
+    public float getSelectedStrokeWidth() {
+        return selectedStrokeWidth;
+    }
+
+    /** Sets the outline width of a selected item; it must be neither negative nor NaN. */
+    public void setSelectedStrokeWidth(float width) {
+        if (Float.isNaN(width) || width < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        selectedStrokeWidth = width;
+    }
+
+    /** Whether a selected item is filled with a darker colour; true unless set. */
+    public boolean isDarkenSelectedFill() {
+        return darkenSelectedFill;
+    }
+
+    /** Sets whether a selected item is filled with a darker colour. */
+    public void setDarkenSelectedFill(boolean darken) {
+        darkenSelectedFill = darken;
+    }
+
+    /** The outline colour of a selected item without a line colour; null unless set. */
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    /** Sets the outline colour of a selected item without a line colour; null paints none. */
+    public void setSelectionColor(Color color) {
+        selectionColor = color;
+    }
+
     /** Whether gradients are worth painting on g: not when g is asked to render for speed. */
     protected static boolean supportsGradient(Graphics2D g) {
         return g.getRenderingHint(RenderingHints.KEY_RENDERING) != RenderingHints.VALUE_RENDER_SPEED;
